When the storage server throttles a request or is briefly down, it can say in the Retry-After header how long to wait. SmartDriveException drops that hint, so code that catches the failure can only guess a delay, and may retry too early or wait too long.

Let callers ask an exception created from a full HTTP response for the server's requested wait in seconds, whether the header holds a number or a date. If the header is absent or unusable, or the exception was built without headers, callers must be able to tell that no wait is known. Error types and messages stay unchanged.

Both factories that take a whole Response end the same way: they pass the status code, the reason phrase and the body text to the private constructor and return the result. The response headers are in hand at that moment and nothing looks at them. Once the factory returns, the exception carries an ErrorType and a message, and the Response is usually out of reach for whoever catches it. That is where the Retry-After value is lost.

The callers show why this matters. TransferService hands e.getType() to its failure handling, and AbstractRestFSOperation and CGateNormalUploadTransfer throw what createFromOkHttpResponse gives them. The exception is therefore the only thing that travels from the network layer to the code that decides about a retry, so the wait belongs on it. I add only the accessor here; whether the transfer queue should honour the value is a separate decision, and its own back-off still has to be checked first.

I considered passing the wait through the private constructor as a fourth argument. That constructor also serves factories that know only a status, a reason and perhaps an entity, so each of them would have to pass a placeholder. A field that starts as "unknown", plus a small private step that the two Response factories chain onto the new exception, leaves every other construction path alone. It also means the subclasses in ExternalShareNetworkRequest, which call the type-only constructor, report unknown without any work.

For the unknown case I use a named constant with the value -1 rather than 0. Zero is a legitimate answer: the server may say that a retry is fine right now, and that differs from saying nothing, where the caller should fall back on its own delay. A negative number in the header makes no sense, so it also becomes unknown instead of leaking out as an odd value.

The header has two legal forms, seconds or an HTTP date. Take a 429 with the reason "Too Many Requests" and Retry-After: 120. Today the exception has that reason as its message and no trace of the 120; afterwards getRetryAfterSeconds() returns 120 and the message is the same. Now take Retry-After: Wed, 21 Oct 2015 07:30:00 GMT on a response whose Date header is Wed, 21 Oct 2015 07:28:00 GMT. The number parse fails, the date parse succeeds, and the result is again 120.

The date form needs a notion of "now". A phone's clock can be wrong by minutes, which would turn a two-minute wait into nothing or into something far too long. The response's own Date header comes from the server side, so I measure against that and use the device clock only when it is missing. The difference is rounded up to whole seconds, because truncating could send the retry slightly early, and a moment already past gives 0. OkHttp's Headers.getDate already parses HTTP dates and returns null for text it cannot read, so I need no date format of my own, and garbage ends as unknown rather than as a second exception hiding the first.

I do not tie the value to particular status codes. The header is meaningful on 429 and on 503 alike, and 503 probably has no type of its own, so a filter by type would risk losing the hint exactly where the type says least. One limit remains: CGateChunkedUploadTransfer builds its exception from response.code() and response.message() alone, so it will report unknown until it uses a factory that receives the Response. The same holds for the single parts of a batch, whose headers are not known.

Tests should build Response objects and pin down the numeric form, the date form with a Date header, a date in the past giving 0, and a missing, negative or unreadable header giving the unknown value. Both Response factories deserve the numeric case, since each is wired separately. A further check should confirm that setType leaves the wait untouched, and that an exception made from a bare ErrorType reports unknown.

@@ -12,6 +12,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.exceptions.PrepareOperationException;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +50,16 @@
      */
     private static final String MAX_PATH_LENGTH_EXCEEDED = "max path length exceeded";
 
+    /**
+     * Value of {@link #getRetryAfterSeconds()} when the server named no usable wait. Zero is not
+     * used for this, because it means that a retry is allowed at once.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private ErrorType mType;
+    private long mRetryAfterSeconds = RETRY_AFTER_UNKNOWN;
 
     public SmartDriveException(ErrorType type) {
         super();
@@ -107,7 +117,8 @@
             Timber.e(e, "Error while converting OkHtttp response entity to string");
             entity = "";
         }
-        return new SmartDriveException(response.code(), response.message(), entity);
+        return new SmartDriveException(response.code(), response.message(), entity)
+                .withRetryAfterFrom(response);
     }
 
     public static SmartDriveException createFromApacheResponse(Response response) {
@@ -129,7 +140,8 @@
                 entity = "";
             }
 
-            return new SmartDriveException(statusCode, response.message(), entity);
+            return new SmartDriveException(statusCode, response.message(), entity)
+                    .withRetryAfterFrom(response);
         }
 
         return new SmartDriveException(ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR);
@@ -221,6 +233,39 @@
 
     public ErrorType getType() {
         return mType;
+    }
+
+    /**
+     * Seconds the server asked to wait before a retry, counted from the time of the response, or
+     * RETRY_AFTER_UNKNOWN if it did not say or the response headers were not available.
+     */
+    public long getRetryAfterSeconds() {
+        return mRetryAfterSeconds;
+    }
+
+    private SmartDriveException withRetryAfterFrom(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value != null) {
+            mRetryAfterSeconds = parseRetryAfter(value, response);
+        }
+        return this;
+    }
+
+    private static long parseRetryAfter(String value, Response response) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header can only hold an HTTP date.
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            // Prefer the server's own clock, the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0, (retryAt.getTime() - now + 999) / 1000);
+        }
     }
 
     public void setType(ErrorType type) {
